The tenant object spells out every property key twice: once where its fields are turned into properties and once where a key/value pair is parsed back. Nothing but a comment keeps the two lists in step, so a key renamed or a field added on one side only would silently lose that value on a round trip. Rework the conversion so that each property is declared in a single place and both directions follow from it. Keys, stored values, the handling of unknown keys and the failure on malformed numbers must all stay exactly as they are.

The conversion lives in two methods that mirror each other by hand. getProperties writes eight keys as string literals, and setField repeats the same eight literals as case labels. The header comment says the names must stay paired, and a second comment warns that renaming only one side of healthScore would drop health. Those warnings are the only protection: the compiler sees unrelated strings and accepts any mismatch.

The failure would be quiet. If someone changed nameAlias to alias in getProperties alone, a tenant with the alias "prod" would write alias=prod, and setField("alias", "prod") would match no case and go to super.setField. The tenant's nameAlias would stay null, and unless the superclass objects to the key, nobody would be told. A ninth field forgotten in the switch would behave the same way. Today the keys do match, so this is not a live bug; it is a rule the code should enforce by its shape.

I want one declaration per property that holds the key, the way to get its text and the way to set it from text. A private nested enum called Field does this well, because its constants are a fixed ordered list and values() lets both methods walk it. Adding a property then means adding one constant, and a constant cannot be created without both directions.

The smaller alternative is a set of string constants shared by the two methods. That would stop a one-sided rename, but getProperties and the switch would still be two lists, and a new field could still be left out of one of them. Reflection over the private fields would remove the lists altogether, but it would tie stored keys to Java field names, and health already breaks that rule because it is stored as healthScore. An explicit table keeps that exception visible, with a short comment next to it.

The present code treats numbers and text differently on the way out. The three numeric fields go to p.setProperty directly, while the five text fields go through put, which is inherited and probably copes with null. Sending everything through put would be shorter, but it would rest on my guess about what put does with a value such as "-1". So each entry carries a numeric flag and getProperties keeps the two paths. The table order follows the present writing order as well.

On the way in, the loop compares with key.equals(field.key), in that direction on purpose. A switch on a null string throws NullPointerException, and calling equals on the key does the same, whereas the reverse comparison would pass null on to the superclass. Numeric entries still call Long.parseLong or Integer.parseInt, so NumberFormatException escapes as it does now. An unmatched key leaves the loop and returns whatever super.setField returns. A linear scan over eight entries costs a little more than a switch, which hardly matters next to storing a managed object.

Take a tenant with aciId 7 and health 85. Under the present lines getProperties writes aciId as "7" and healthScore as "85", and setField("healthScore", "85") sets health to 85 and returns true. Under the new lines the ACI_ID and HEALTH entries produce the same two strings under the same keys, and the same call reaches setHealth with 85 and returns true. For setField("aciId", "abc") both versions throw NumberFormatException before aciId changes, and setField("health", "85") goes to the superclass in both, because the key is healthScore.

The entries go through the public getters and setters instead of the private fields. Those I touch around, such as getTenantId, setTenantId and setHealth, simply return or assign the field, so results are the same for this class; a subclass overriding an accessor would now have its override used, and whether any such subclass exists still has to be checked. Callers need no change: ACIDiscoveryHandler fills the object through its setters, and RelationalACITenantsObject calls getProperties and gets the same keys. The lambdas need Java 8, which the build probably targets already, though that should be confirmed.

A test should pin the stored names as literals rather than deriving them from the table, since a renamed key would otherwise pass unnoticed. It should fill all eight fields, check each key and value from getProperties, feed those pairs through setField on a fresh tenant and compare the getters. It should also check that an unset tenant still writes "-1" for tenantId, aciId and healthScore, and that a non-numeric tenantId still throws. The header comment has to change too, because it asks maintainers to keep two sets of names paired and that duty goes away.

@@ -1,14 +1,17 @@
 /*
  * Holds one ACI tenant's fields and converts them to and from string properties. getProperties
  * adds each field to the inherited property set, and setField parses one key/value pair back into
- * the matching field, passing unknown keys to the superclass. The key names in the two methods
- * must stay paired, so that a set written by getProperties reads back through setField.
+ * the matching field, passing unknown keys to the superclass. Both methods work from the Field
+ * table, which names each key once, so that a set written by getProperties reads back through
+ * setField.
  */
 package com.calvodex.opmanager.server.sdn;
 
 import com.adventnet.nms.topodb.ManagedObject;
 
 import java.util.Properties;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * A tenant of an ACI fabric kept as a managed object; its own fields are stored in the
@@ -30,6 +33,37 @@
 
     public ACITenantsObject() {
         super();
+    }
+
+    /**
+     * The tenant's own properties, each with its key and its conversion to and from text.
+     */
+    private enum Field {
+        TENANT_ID("tenantId", true, t -> String.valueOf(t.getTenantId()),
+                (t, v) -> t.setTenantId(Long.parseLong(v))),
+        TENANT_NAME("tenantName", false, t -> t.getTenantName(), (t, v) -> t.setTenantName(v)),
+        NAME_ALIAS("nameAlias", false, t -> t.getNameAlias(), (t, v) -> t.setNameAlias(v)),
+        DESCRIPTION("description", false, t -> t.getDescription(), (t, v) -> t.setDescription(v)),
+        D_NAME("dName", false, t -> t.getDName(), (t, v) -> t.setDName(v)),
+        UID("uid", false, t -> t.getUID(), (t, v) -> t.setUID(v)),
+        ACI_ID("aciId", true, t -> String.valueOf(t.getACIId()),
+                (t, v) -> t.setACIId(Long.parseLong(v))),
+        // The stored key is "healthScore", not "health".
+        HEALTH("healthScore", true, t -> String.valueOf(t.getHealth()),
+                (t, v) -> t.setHealth(Integer.parseInt(v)));
+
+        final String key;
+        final boolean numeric;
+        final Function<ACITenantsObject, String> getter;
+        final BiConsumer<ACITenantsObject, String> setter;
+
+        Field(String key, boolean numeric, Function<ACITenantsObject, String> getter,
+                BiConsumer<ACITenantsObject, String> setter) {
+            this.key = key;
+            this.numeric = numeric;
+            this.getter = getter;
+            this.setter = setter;
+        }
     }
 
     public long getTenantId() { return tenantId; }
@@ -54,35 +88,28 @@
         Properties p = super.getProperties();
         // Numeric fields go straight to setProperty because String.valueOf never yields null here;
         // text fields go through put instead.
-        p.setProperty("tenantId", String.valueOf(tenantId));
-        put(p, "tenantName", tenantName);
-        put(p, "nameAlias", nameAlias);
-        put(p, "description", description);
-        put(p, "dName", dName);
-        put(p, "uid", uid);
-        p.setProperty("aciId", String.valueOf(aciId));
-        // Health is written under "healthScore" and setField reads the same key. Renaming only one
-        // side would drop health on a round trip.
-        p.setProperty("healthScore", String.valueOf(health));
+        for (Field field : Field.values()) {
+            String value = field.getter.apply(this);
+            if (field.numeric) {
+                p.setProperty(field.key, value);
+            } else {
+                put(p, field.key, value);
+            }
+        }
         return p;
     }
 
     @Override
     protected boolean setField(String key, String value) {
-        switch (key) {
-            // Long.parseLong throws NumberFormatException for null, "" or non-numeric text. A bad
-            // value therefore escapes setField instead of returning false.
-            case "tenantId": tenantId = Long.parseLong(value); return true;
-            case "tenantName": tenantName = value; return true;
-            case "nameAlias": nameAlias = value; return true;
-            case "description": description = value; return true;
-            case "dName": dName = value; return true;
-            case "uid": uid = value; return true;
-            case "aciId": aciId = Long.parseLong(value); return true;
-            case "healthScore": health = Integer.parseInt(value); return true;
-            // Keys not matched above go to the inherited handling, and its result is returned as
-            // is.
-            default: return super.setField(key, value);
+        for (Field field : Field.values()) {
+            if (key.equals(field.key)) {
+                // Numeric fields throw NumberFormatException for null, "" or non-numeric text. A
+                // bad value therefore escapes setField instead of returning false.
+                field.setter.accept(this, value);
+                return true;
+            }
         }
+        // Keys not matched above go to the inherited handling, and its result is returned as is.
+        return super.setField(key, value);
     }
 }
